When a selected chat disappears from the recent chats list during an update, the selection listener is not told, so the reported count stays too high. The next tap on a row then still counts the vanished chat. The reported count should always match the chats that are selected and present in the list, and an update that changes that selection should be reported too.

Two numbers describe the selection, and they can disagree. `selectedItems()` filters the held `items` by the selected ids, so an id whose chat has left the list contributes nothing. The click listener instead reports `multiSelector.getSelectedIds().size`, which includes such an id. `updateItems` replaces `items` without touching the selector or calling `itemActionsListener`, so a removed chat stays in the selector, and nobody hears that the usable selection has shrunk. `ChatsHistoryFragment` passes `adapter.selectedItems()` to its action mode presenter, so the displayed count can differ from the chats an action would really affect.

Take chats A, B and C with different row ids, where A and B are selected. `updateItems` now receives only B and C. At present the listener hears nothing and its last count remains 2, although `selectedItems()` holds just B. Tapping C then reports 3, because the selector still holds the ids of A, B and C. With the change, the update itself reports 1, and tapping C reports 2, which is the size of `selectedItems()`.

The click listener only needs to report `selectedItems().size`. For the update, I compare the jids of the selected chats before and after `items` is replaced. Comparing two counts would be shorter, but it misses the case where one selected chat leaves while another, whose id is still in the selector, comes back: the count is equal, yet the chats differ. Comparing sets of jids also keeps the listener quiet when an update only reorders the selected chats or changes their contents. I considered deselecting removed chats through `multiSelector.setSelected`, but that call takes an adapter position, and a removed row no longer has one. How the selector treats an invalid position would still have to be checked, so I derive the answer from `items` instead.

The first set has to be taken before the swap, because `selectedItems()` reads whatever `items` holds at that moment. The report comes after `dispatchUpdatesTo`, so a listener that asks for `selectedItems()` gets the new list, and it comes before `onItemsDisplayed`, which stays the last step. It is limited to `multiSelector.isSelectable`, so an ordinary refresh outside selection mode makes no selection callback. If every selected chat leaves, the listener receives 0. Deselecting the last row by a tap already reports that value, so the listener probably handles it. An id left in the selector still marks its chat as selected if the chat returns during the same selection, and that return is now reported as well.

A test should select A and B, update to B and C, and expect a single report of 1, then tap C and expect 2. It should also check that a pure reorder reports nothing, that an update outside selection mode reports nothing, and that swapping one selected chat for a returning one does report, even though the count is unchanged.

@@ -97,14 +97,25 @@
         }
     }
 
-    /** The new items are shown; [onItemsDisplayed] runs once the list shows them. */
+    /**
+     * The new items are shown; [onItemsDisplayed] runs once the list shows them. While the list is
+     * selectable, the listener is told when the update changes which chats are selected.
+     */
     fun updateItems(newItems: List<ChatsHistoryItem>, onItemsDisplayed: (() -> Unit)?) {
+        // Read while the adapter still holds the old list, like the diff below.
+        val previouslySelected = selectedJids()
         // The diff must be computed before items is replaced, because calculateItemsDiff reads the
         // old list from the adapter. Dispatching after the swap lets the rebinds read the new
         // items. The callback then runs synchronously.
         val diff = calculateItemsDiff(this, newItems)
         items = ArrayList(newItems)
         diff.dispatchUpdatesTo(this)
+        // The selector keeps the id of a chat that left the list, so a selected chat can go, or
+        // come back, without any click. The jids are compared, because one chat may replace
+        // another while the count stays equal.
+        if (multiSelector.isSelectable && selectedJids() != previouslySelected) {
+            itemActionsListener?.onSelectionChanged(selectedItems().size)
+        }
         onItemsDisplayed?.invoke()
     }
 
@@ -123,6 +134,11 @@
         // no current item drop out.
         val selectedIds = multiSelector.getSelectedIds()
         return items.filterTo(ArrayList()) { selectedIds.contains(itemId(it)) }
+    }
+
+    /** The jids of the selected chats, without their order, to compare two selections. */
+    private fun selectedJids(): Set<String> {
+        return selectedItems().mapTo(HashSet()) { it.chatJid }
     }
 
     override fun getDataItemCount(): Int = items.size
@@ -156,7 +172,8 @@
         holder.itemView.setOnClickListener {
             if (multiSelector.isSelectable) {
                 multiSelector.setSelected(holder.itemId, !multiSelector.isSelected(0, holder.itemId), holder.adapterPosition)
-                itemActionsListener?.onSelectionChanged(multiSelector.getSelectedIds().size)
+                // Counts only chats still in the list; the selector may hold ids of removed ones.
+                itemActionsListener?.onSelectionChanged(selectedItems().size)
             } else {
                 itemActionsListener?.onItemClicked(jid)
             }
